The code check tests can only give the vehicle lookup one fixed answer, which it returns for every call, retries included. So they cover a lookup that never fails or one that always fails, but not one that fails for a while and then answers. It is therefore untested whether a lookup that recovers during its retries is still used, and where the retry limit sits. The tests should be able to script the lookup's answers call by call, and they should cover recovery after one failure, recovery on the last retry, and one failure too many.

Today the helper that runs a check wires the vehicle lookup as a proxy whose every method records its first argument into `asked` and returns `qrAnswer`. That field holds a single object, and the existing test sets it once per check. A 404 there gives `CODE_404` after one lookup. A 503 gives `CHECK_FAIL_OFFLINE_MODE` after one lookup and six retries, which is why the second test expects 8 lookups in all.

What this cannot express is a lookup whose answer changes between calls. Every retry sees the same response as the first call. So the tests never show that the check still uses a retry's answer once the failures stop. They also pin the retry count only indirectly, through the fact that seven identical 503s end offline. Nothing shows that the seventh lookup is really the last one consulted, or that a good answer arriving on it still counts.

I want the tests to be able to queue answers that the lookup hands out one per call, falling back to `qrAnswer` once the queue is empty. Falling back rather than failing keeps every existing test unchanged, because they never queue anything and keep getting `qrAnswer` for every call exactly as now. It also makes scripts short: "one 503, then 404 from then on" is one queued failure plus `qrAnswer = failure(404)`.

The code suggests another route: turn `qrAnswer` itself into a list, or swap it for a function of the call index. A list would change the meaning of a field that the second existing test assigns directly and would force it to wrap its single answer. A function would be flexible but makes each test write index arithmetic for what is really a short sequence. A `Deque` field next to `qrAnswer` is the least intrusive option. The proxy's lambda already closes over the test instance, so it can poll the deque as easily as it reads `qrAnswer`.

Queued answers must not leak into the next check. `asked` deliberately accumulates across checks within a test, and the second existing test relies on that. The queue is different: if a check consumes fewer answers than were queued, the leftovers would change what the next check in the same method sees. So `check` clears the queue once the job has completed and the looper has been idled. The lookup count in `asked` still shows how many answers were actually taken, so a test that queued too many still notices through its size assertion.

I add two small helpers. One appends answers to the queue. The other builds an array of failures of one status code repeated a given number of times. Each failure is a fresh `Response.error` with its own `ResponseBody`. The current 503 test returns the same response instance seven times and evidently gets away with it, but separate bodies avoid any question of a body being consumed by an earlier call.

Three new tests follow. In the first, the lookup answers 503 once and then 404, with `qrAnswer` set to the 404. Under the present lines this scenario cannot be written at all; with `qrAnswer = failure(404)` alone the proxy answers 404 on the first call. With the queue, the first call gets the 503 and the retry gets the 404. I expect `CODE_404` with no data and exactly two recorded lookups. This assumes that a 404 seen on a retry is treated like a 404 on the first call. The second existing test shows a 404 is not retried, so that is probably how the lookup behaves, but it is what this test pins down.

The second and third tests sit on either side of the retry limit. Six queued 503s followed by `qrAnswer = failure(404)`: lookups one through six fail, the seventh, the last retry, answers 404, and the check should end as `CODE_404` with seven recorded lookups. Seven queued 503s with the same 404 fallback: all seven allowed lookups fail, the 404 is never asked for, and the check should go offline carrying its code, with seven lookups recorded. If the retry count ever drops to five, the first of this pair fails. If it grows, the second one records eight lookups and returns `CODE_404`, so it fails too. Either way the limit is held on both sides.

For the offline case I give a distinct code, "777777", and assert it comes back as the result's `data`, mirroring the existing offline assertion. I also assert that `asked` has size 7 rather than comparing its contents. The proxy records its first argument, but whether that argument is the code or something else from the request is not something these tests should depend on.

Timing needs a look. `check` idles the main looper a second at a time, for at most 30 iterations, until the job completes. The all-503 case already fits seven lookups into that budget, since the existing test passes through exactly that path with a completed job. My cases never need more lookups than seven, so the same loop suffices and I leave it alone.

Several comments become false and must be mended. The header says the tests choose answers by setting `account` and `qrAnswer`. The doc on `qrAnswer` says it is returned for every call, retries included. The comment above the vehicle proxy says the lookup answers `qrAnswer`. Each now needs to mention the queue, which takes precedence until it runs dry. The comment on the failure count in the existing test stays true, because that test still queues nothing.

The new imports are `ArrayDeque`, `Collections` and `Deque` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. `Collections.addAll` appends a varargs array to the deque without an extra `Arrays` import.

Nothing else in the wiring changes. The account proxy, the identifier repository, the installation id and the signed-in account are untouched, and the first test still runs with an empty queue. If the lookup is never reached, as in the locked and blocked cases, `asked` stays empty and clearing an empty queue is a no-op. Only the vehicle answers can now vary from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the code screen's check through CheckCodeContinuation on a CodeViewModel wired from real
  * repositories. The account API and the vehicle lookup API are proxies, and the tests choose their
- * answers by setting account and qrAnswer. Each check signs in account 42, rebuilds the graph,
+ * answers by setting account and qrAnswer, or by queueing vehicle lookup answers that are handed out
+ * one per call before qrAnswer is used. Each check signs in account 42, rebuilds the graph,
  * launches the check, advances the main looper's clock until the job completes, and returns the
  * ActionMessage posted in checkResult. The vehicle proxy records every lookup, so retries can be
  * counted.
@@ -37,7 +38,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -86,9 +90,15 @@
      */
     private Object account;
     /**
-     * What the vehicle lookup returns for every call, retries included.
+     * What the vehicle lookup returns for every call, retries included, once the queued answers
+     * are used up.
      */
     private Object qrAnswer;
+    /**
+     * Answers the vehicle lookup hands out one per call, in order, before falling back to qrAnswer.
+     * A check clears whatever it left unused, so the next check starts from an empty queue.
+     */
+    private final Deque<Object> qrAnswers = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     private static <T> T api(Class<T> type, java.util.function.Function<Object[], Object> answer) {
@@ -115,11 +125,11 @@
         set(identifiers, "spoApiCac", api(SpoApiCac.class, a -> account));
         MMMRepository mmm = bare(MMMRepository.class);
         set(mmm, "firebaseInstallationId", new MutableLiveData<>("install-1"));
-        // The vehicle lookup records its first argument and answers qrAnswer, while the other two
-        // vehicle APIs answer null.
+        // The vehicle lookup records its first argument and answers the next queued answer, or
+        // qrAnswer when the queue is empty, while the other two vehicle APIs answer null.
         VehicleChecker vehicles = new VehicleChecker(new VehicleRepository(api(SpoApiAoz.class, a -> {
             asked.add((String) a[0]);
-            return qrAnswer;
+            return qrAnswers.isEmpty() ? qrAnswer : qrAnswers.poll();
         }), api(SpoApiTgm.class, a -> null), api(SpoApiAvl.class, a -> null), Dispatchers.getUnconfined(), log),
                 bare(TSDRepository.class), bare(TSPRepository.class), bare(MelreRixStore.class), bare(CiCoRepository.class), log);
         CodeViewModel model = new CodeViewModel(vehicles, bare(app.feature.FeatureFlags.class), identifiers, mmm, users);
@@ -135,6 +145,8 @@
         }
         // A final idle delivers anything posted to the main looper as the job finished.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answers this check did not use must not reach the next check.
+        qrAnswers.clear();
         ConsumableValue<?> result = model.checkResult.getValue();
         // Returns null when no result was posted, and otherwise the ActionMessage inside the
         // ConsumableValue.
@@ -143,6 +155,24 @@
 
     private static Response<?> failure(int code) {
         return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
+    }
+
+    /**
+     * A run of failures with the same status code, each a fresh response with its own body.
+     */
+    private static Object[] failures(int code, int times) {
+        Object[] answers = new Object[times];
+        for (int i = 0; i < times; i++) {
+            answers[i] = failure(code);
+        }
+        return answers;
+    }
+
+    /**
+     * Queues answers for the next vehicle lookups, one per call, ahead of qrAnswer.
+     */
+    private void lookupAnswers(Object... answers) {
+        Collections.addAll(qrAnswers, answers);
     }
 
     @Test
@@ -180,4 +210,38 @@
         // A failed lookup is asked again six times before the screen goes on offline.
         assertEquals(8, asked.size());
     }
+
+    @Test
+    public void aLookupThatFailsOnceAndThenAnswers404EndsAsUnknown() throws Exception {
+        // The first lookup fails with 503, and the retry gets the 404.
+        lookupAnswers(failure(503));
+        qrAnswer = failure(404);
+        ActionMessage<?> unknown = check("123456");
+        assertEquals(CodeViewModel.CodeCheckResult.CODE_404, unknown.action);
+        assertNull(unknown.data);
+        // One failed lookup and one retry that answered.
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void anAnswerOnTheLastRetryIsStillUsed() throws Exception {
+        // Six failures use up the first lookup and five retries, so the sixth retry gets the 404.
+        lookupAnswers(failures(503, 6));
+        qrAnswer = failure(404);
+        ActionMessage<?> unknown = check("123456");
+        assertEquals(CodeViewModel.CodeCheckResult.CODE_404, unknown.action);
+        assertNull(unknown.data);
+        assertEquals(7, asked.size());
+    }
+
+    @Test
+    public void oneFailureMoreThanTheRetriesAllowGoesOnOffline() throws Exception {
+        // Seven failures use up the first lookup and all six retries, so the 404 is never asked for.
+        lookupAnswers(failures(503, 7));
+        qrAnswer = failure(404);
+        ActionMessage<?> offline = check("777777");
+        assertEquals(CodeViewModel.CodeCheckResult.CHECK_FAIL_OFFLINE_MODE, offline.action);
+        assertEquals("777777", offline.data);
+        assertEquals(7, asked.size());
+    }
 }
